`href` only fills a placeholder that takes up a whole path segment. For a pattern such as `files/{id}.json` or `user-{id}`, the braces end up in the URL and the value lands in the query string, so the link is wrong and nothing fails.

Placeholders with fixed text before or after them should be filled too, with the usual checks on the number of values, and an absent optional one should add no segment. For `{name...}`, leading text belongs to the first value, and trailing text should be rejected with an error. Several placeholders in one segment stay unsupported. Whole-segment placeholders must behave as before.

The loop in `href` decides whether a pattern segment is a placeholder by testing that it starts with `{` and ends with `}`. Anything else is treated as fixed text. A segment like `{id}.json` starts with a brace but does not end with one, so it is copied as is, and a segment like `user-{id}` fails the other half of the test.

The damage does not stop at the path. A name is recorded in `usedNames` only when its placeholder is recognised, and the final step appends every parameter whose key is not in `usedNames` to the query. Take the pattern `files/{id}.json` with `id` equal to 5. Under the present lines the path segments are `files` and `{id}.json`, and `id=5` becomes a query parameter. No exception is thrown, so the caller gets a plausible string that points to the wrong place. With the new lines the segments are `files` and `5.json`, and `id` no longer appears in the query.

I considered relaxing the condition in place and computing the prefix and suffix with more `substring` calls inside the loop. The branches below it already mix name trimming with count checks, and three more local values would make them harder to follow. I prefer a small private function, `parsePlaceholder`, which returns null for fixed text and otherwise a `PlaceholderSegment` holding the text before the braces, the content between them and the text after them. The loop then asks one question, and `entryName` is simply the content.

The parser takes the first `{` and the last `}`. For a segment that is entirely one placeholder this gives an empty prefix, an empty suffix and the same `entryName` as `entry.substring(1, entry.lastIndex)`. Wrapping a value in two empty strings returns an equal value, so existing patterns produce the same segments. A segment with only one kind of brace, or with its last `}` before its first `{`, is still fixed text.

For the plain `{name}` case, the count check and its messages stay where they are, and the single value is wrapped after the check passes. So `user-{id}` with `id` equal to 5 gives `user-5`. There is one visible consequence: if no parameter called `id` exists, that segment now throws the same "but found 0" exception that a bare `{id}` gets, where today the braces are copied. I think that is right, because a URL with an unfilled placeholder is of no use to the caller.

For the optional case, the question is what to do with the fixed text when the value is absent. Keeping it would turn `page-{n?}` into a bare `page-` segment, which looks like an empty value. I map over the values only when the parameter exists, so an absent one still falls through to `emptyList()` and the whole segment disappears together with its prefix and suffix. With `n` equal to 2 the segment is `page-2`.

The `{name...}` case needs a rule of its own, since one pattern segment expands to any number of path segments. I put the prefix on the first value only, so `v-{parts...}` with the values `a` and `b` gives `v-a` and `b`. The routing side probably reads a prefixed tail the same way, but that still has to be checked. With no values the expansion stays empty and the prefix is not emitted, which matches the optional case.

Text after a `{name...}` has no equally clear meaning: it could belong to the last value or to every value. Guessing would bring back the kind of quietly wrong link that this work is meant to remove. I therefore throw a `ResourceSerializationException` that names the placeholder and the segment, and I do so before looking at the values, so a bad pattern fails regardless of the data. Today such a pattern is copied literally, so this is a change, but only for patterns that never gave a usable link.

Several placeholders in one segment remain unsupported. `{a}-{b}` already passes the present test, yields the name `a}-{b` and throws because no such parameter exists. `x{a}-{b}` is copied literally today and will now take the same route and throw. If the last name ends with `?`, the segment is dropped as absent, just as `{a}-{b?}` is now. Proper support would need a different parser and a decision about mixed optional and required names, which is more than this need calls for.

Tests should pin `files/{id}.json` and `user-{id}` with a value, checking both the path and that `id` is missing from the query. They should also cover `page-{n?}` with and without a value, `v-{parts...}` with zero, one and two values, and the exception for text after a tail. A few cases with whole-segment placeholders and plain fixed segments should confirm that those results do not move. Because the accepted pattern forms become wider, the KDoc of `href` and the comment above the split have to describe the fixed text as well.

@@ -31,6 +31,9 @@
 /**
  * Constructs a url into [urlBuilder] for a route described by the [resource] instance of annotated resource class
  * using [this] [ResourcesFormat] and the specified [serializer].
+ *
+ * A path segment may have fixed text around its parameter, for example "user-{id}" or "{id}.json".
+ * At most one parameter per segment is supported, and no text may follow a "{name...}" parameter.
  */
 public fun <T : Any> ResourcesFormat.href(
     serializer: KSerializer<T>,
@@ -39,14 +42,15 @@
 ) {
     val parameters: Parameters = encodeToParameters(serializer, resource)
     val pathSegments = mutableListOf<String>()
-    // A "{name}" segment is filled from the encoded parameters. Any other segment is copied
-    // literally.
+    // A segment with a "{name}" placeholder is filled from the encoded parameters, and fixed text
+    // around the placeholder is kept. A segment without a placeholder is copied literally.
     val entries = encodeToPathPattern(serializer).split("/")
     // Names placed into the path, so they are not repeated in the query string.
     val usedNames = mutableSetOf<String>()
     for (entry in entries) {
-        pathSegments += if (entry.startsWith('{') && entry.endsWith('}')) {
-            val entryName = entry.substring(1, entry.lastIndex)
+        val placeholder = parsePlaceholder(entry)
+        pathSegments += if (placeholder != null) {
+            val entryName = placeholder.content
             when {
                 // 0 or 1 element
                 entryName.endsWith('?') -> {
@@ -57,13 +61,19 @@
                             throw ResourceSerializationException("Expect zero or one parameter with name: ${entryName.dropLast(1)}, but found ${elements.size}")
                         }
                         usedNames += entryName.dropLast(1)
-                    } ?: emptyList()
+                    }?.map { placeholder.wrap(it) } ?: emptyList()
                 }
                 // 0 or more elements
                 entryName.endsWith("...") -> {
-                    // "{name...}" expands to every value, possibly none.
+                    // "{name...}" expands to every value, possibly none. Text before it goes in front
+                    // of the first value. Text after it has no clear owner, so it throws.
+                    if (placeholder.suffix.isNotEmpty()) {
+                        throw ResourceSerializationException("Expect no text after {$entryName} in path segment: $entry")
+                    }
                     usedNames += entryName.dropLast(3)
-                    parameters.getAll(entryName.dropLast(3)) ?: emptyList()
+                    parameters.getAll(entryName.dropLast(3))
+                        ?.mapIndexed { index, value -> if (index == 0) placeholder.prefix + value else value }
+                        ?: emptyList()
                 }
                 // 1 element
                 else -> {
@@ -73,7 +83,8 @@
                             throw ResourceSerializationException("Expect exactly one parameter with name: $entryName, but found ${elements.size}")
                         }
                         usedNames += entryName
-                    } ?: throw ResourceSerializationException("Expect exactly one parameter with name: $entryName, but found 0")
+                    }?.map { placeholder.wrap(it) }
+                        ?: throw ResourceSerializationException("Expect exactly one parameter with name: $entryName, but found 0")
                 }
             }
         } else {
@@ -87,3 +98,28 @@
     // gives "users/5?sort=asc".
     urlBuilder.parameters.appendAll(parameters.filter { key, _ -> key !in usedNames })
 }
+
+/**
+ * A path pattern segment with a placeholder. For example, "user-{id}.json" has the [prefix] "user-",
+ * the [content] "id" and the [suffix] ".json".
+ */
+private class PlaceholderSegment(val prefix: String, val content: String, val suffix: String) {
+    /**
+     * Puts the fixed text of this segment around [value].
+     */
+    fun wrap(value: String): String = prefix + value + suffix
+}
+
+/**
+ * Splits [entry] at its first '{' and last '}', or returns `null` if it is fixed text only.
+ */
+private fun parsePlaceholder(entry: String): PlaceholderSegment? {
+    val start = entry.indexOf('{')
+    val end = entry.lastIndexOf('}')
+    if (start == -1 || end < start) return null
+    return PlaceholderSegment(
+        prefix = entry.substring(0, start),
+        content = entry.substring(start + 1, end),
+        suffix = entry.substring(end + 1)
+    )
+}
